Album editing has no way to reorder pages. Someone who wants a spread of photos earlier or later in the book has to remove the photos and add them again elsewhere, which loses the caption, filter, chosen layout and hand-adjusted crops. I want to exchange the contents of two pages in one step and keep them intact. In small albums, captions must still land on the correct side of the page.

Today the album offers edits inside a page: swapPhotos, replacePhoto, removePhoto, addPhotos, setPageText, chooseFormat. Nothing moves a whole page. Each PageData holds everything that belongs to a page: photos, text, format, filter, posHolders and matrices. So exchanging the two values stored under two keys of the pages SparseArray carries all of a page's edits along. The missing piece is the page parity. isOddPage picks the text side in small-album format codes, and setPageText already calls PhotoAlbumFormatInfo.updateFormat with the caption and the parity of the position. A page moved from an even key to an odd one would keep a code meant for the other side.

I could call refreshPage on both keys, since it recomputes format and positions with the right parity. But refreshPage derives the code from the photos through getLayoutCode, so it throws away the variant the user picked with chooseFormat. It also always clears matrices. updateFormat is the narrower tool, because it only adjusts the code for text and side. That is exactly what setPageText relies on, so I reuse it and gate it with isSmall, the same way setPageText does. Standard albums don't encode the side, so there the two pages are only exchanged.

When updateFormat actually produces a different code, the position holders have to follow, because each holder is computed from the format by calcAlbumPosHolderForStyle. Stored matrices belong to the old layout and are dropped, the same way setFormat drops them. When the code comes back unchanged, for example a page without text, I leave holders and matrices alone so the user's crops survive the move. I compare with TextUtils.equals so that a null format can't throw. The rebuild goes into a small private helper so both pages are treated the same way, and it is only called when the two keys differ in parity.

Edge cases: swapping a page with itself returns at once, so the dirty flag is not set for a no-op. If either key is missing, which happens after reset or a failed pages.clear path, the method returns. Otherwise it would store null under a key and break getPhotoCount and getPhotoIds, which call valueAt on every entry. Keys are looked up with get, not valueAt, so the method doesn't depend on the keys running without gaps. The isOddPage comment lists who uses parity and needs swapPages added.

Example: in a small album, page 2 has a caption and, following the even-page convention seen in mapFormatCode, a code like "20203". Page 3 has no text and "20101". Today neither can be moved. After swapPages(2, 3), key 3 holds the captioned page and updateFormat is asked for the odd side, which probably yields "20202", so its holders are rebuilt and matrices cleared. Key 2 holds the text-less page, whose code most likely stays "20101", so its holders and matrices are kept as they are. A test should pin down that photos, text and filter travel with the page, that the format side flips only for small albums across parities, that matrices are kept when the code is unchanged, and that dirty is set.

@@ -115,7 +115,7 @@
 
     /**
      * Page parity picks the text side in small-album format codes: odd positions use the odd
-     * variants in chooseFormat, setPageText and refreshPage.
+     * variants in chooseFormat, setPageText, swapPages and refreshPage.
      */
     public final boolean isOddPage(int position) {
         return position % 2 != 0;
@@ -538,6 +538,44 @@
         pageData.matrices.remove(idx1);
         pageData.matrices.remove(idx2);
         dirty = true;
+    }
+
+    /**
+     * Exchanges the whole contents of two pages: photos, text, format, filter, positions and
+     * matrices. In small albums a page moved to the other side gets its format adjusted for the
+     * new parity; when the code changes, its positions are rebuilt and its matrices dropped.
+     */
+    public void swapPages(int page1, int page2) {
+        if (page1 == page2)
+            return;
+        PageData pageData1 = pages.get(page1);
+        PageData pageData2 = pages.get(page2);
+        if (pageData1 == null || pageData2 == null)
+            return;
+        pages.put(page1, pageData2);
+        pages.put(page2, pageData1);
+        if (isSmall() && isOddPage(page1) != isOddPage(page2)) {
+            updatePageSide(page1);
+            updatePageSide(page2);
+        }
+        dirty = true;
+    }
+
+    private void updatePageSide(int page) {
+        PageData pageData = pages.get(page);
+        String format = PhotoAlbumFormatInfo.updateFormat(
+                pageData.format, pageData.text, isOddPage(page));
+        if (TextUtils.equals(format, pageData.format))
+            return;
+        pageData.format = format;
+        pageData.posHolders.clear();
+        for (int i = 0; i < pageData.photos.size(); i++) {
+            PosHolder item = PhotoLayoutUtils.calcAlbumPosHolderForStyle(
+                    pageData.photos.get(i),
+                    pageData.format, layoutType, i);
+            pageData.posHolders.add(item);
+        }
+        pageData.matrices.clear();
     }
 
     /**
